The runnable picks one of six notifications from a bare int `listenerType`, but nothing checks that int. Any value other than 0 to 4, including negative or misspelled ones, silently falls into the DRM-session-acquired branch. There the listener is cast to an exoplayer2 event dispatcher, and the failure surfaces later as a ClassCastException on whatever thread runs it. Call sites also have to pass unexplained numbers. I want the six kinds to have names callers can use, and an unknown kind rejected where the runnable is built. The six valid kinds must dispatch exactly as they do now.

Today `run` switches on `listenerType`. Cases 0 through 4 delegate to `m1.a`, `ListenerSet.a`, `DrmSessionEventListener.EventDispatcher.c`, `DeviceProfileWriter.a` and `MaxAdPlacer.b`. Everything else goes to `default`. That branch casts `listener` to the exoplayer2 `EventDispatcher`, reads its fields `a` and `b`, casts `arg2` to the exoplayer2 `DrmSessionEventListener`, and calls both `onDrmSessionAcquired` overloads. The header comment calls this six notifications, but the code only knows five explicit numbers plus "anything else". So value 5 is not a real kind in the code. It is simply whatever is left over.

That is the weakness. A caller that passes 7, or -1, or a value copied from some other switch gets no error when it constructs the runnable. The failure waits until `run`, which usually happens later on another thread. For example, take `new ListenerDispatchRunnable(someM1, 7, someIb, 7)`. It builds fine, then `run` tries to cast `someM1` to the exoplayer2 `EventDispatcher` and throws ClassCastException far from the code that made the mistake. If the listener does happen to be such a dispatcher, an unknown type quietly fires a DRM-acquired notification that nobody asked for, which is worse than a crash.

The fix has two parts. First, the six kinds get public names, so call sites stop passing bare numbers. Second, the kind is checked once, at construction. I keep the existing numbers 0 through 5 as the constant values, so every caller that already passes a correct int behaves exactly as before. Value 5 becomes the explicit DRM-session-acquired kind instead of the fallback. Callers that pass 5 today are the ones that rightly reach that branch, so they keep working.

I considered keeping `default` as the DRM branch and only adding a range check in the constructors. That would work, but the switch would still read as "anything else is DRM", and the next kind added would have to steal that slot. An enum is the other obvious choice. However, both constructors take an int, so switching to an enum would change both constructor signatures. Int constants keep the constructor signatures identical, which makes them the compatible choice.

The check lives in one private static helper. It returns the value, so both constructors can assign through it in a single line. The two constructors differ only in parameter order, so they must apply the same rule. The helper accepts values from the first to the last constant inclusive and throws IllegalArgumentException with the offending value in the message otherwise. That is the usual exception for a bad constructor argument.

Inside `run`, the case labels become the constants. The old `default` body becomes `case TYPE_DRM_SESSION_ACQUIRED`, with its two overload calls and its single read of `a` and `b` left unchanged. A new `default` throws IllegalStateException. The constructors make it unreachable, but it keeps the switch honest if a constant is ever added without a case. I place that `default` just above the DRM case so the DRM body keeps its position at the end of the switch. Because the `default` throws, it cannot fall through into the case below.

The header comment currently says "The default branch dispatches by itself". After this change that is false, so I reword it to name the DRM-session-acquired branch. I also add one sentence that both constructors reject unknown kinds. The comments above cases 1, 4 and the DRM case stay correct as written.

Edge cases: -1 and 6 are now rejected at construction, while 0 and 5 are accepted. `new ListenerDispatchRunnable(d, 3, l, 5)` still calls `onDrmSessionAcquired(d.a, d.b)` and then `onDrmSessionAcquired(d.a, d.b, 3)`. `new ListenerDispatchRunnable(x, 3, y, 9)` used to build and then misbehave in `run`; now it throws IllegalArgumentException("Unknown listenerType: 9") immediately. That is the one difference a caller can observe. Tests should check each of the six constants against its delegate, check both constructors with an out-of-range type, and check that the two DRM overloads still run in the same order with the same window index and period id.

@@ -2,8 +2,10 @@
  * Bundles a target, an int and a second object so that one of six listener notifications can run
  * later. run casts listener and arg2 according to listenerType, and arg1 always reaches the callee
  * as its int argument. The two constructors differ only in parameter order and set the same
- * fields. The default branch dispatches by itself instead of delegating: it reads the window index
- * and media period id from an exoplayer2 DRM event dispatcher and calls the listener directly.
+ * fields; both reject a listenerType outside the six known values, so a wrong type fails where the
+ * runnable is built rather than when it runs. The DRM-session-acquired branch dispatches by itself
+ * instead of delegating: it reads the window index and media period id from an exoplayer2 DRM
+ * event dispatcher and calls the listener directly.
  */
 package app.dispatch;
 
@@ -23,38 +25,61 @@
  * Runnable that delivers an event with an int argument to a listener, selected by listenerType.
  */
 public final class ListenerDispatchRunnable implements Runnable {
+    /** m1 notification with an ib argument. */
+    public static final int TYPE_M1 = 0;
+    /** ListenerSet event delivered to a CopyOnWriteArraySet of holders. */
+    public static final int TYPE_LISTENER_SET = 1;
+    /** media3 DRM event dispatcher notification. */
+    public static final int TYPE_MEDIA3_DRM = 2;
+    /** DeviceProfileWriter callback. */
+    public static final int TYPE_DEVICE_PROFILE_WRITER = 3;
+    /** MaxAdPlacer notification with a Collection argument. */
+    public static final int TYPE_AD_PLACER = 4;
+    /** exoplayer2 DRM session acquired, delivered through both listener overloads. */
+    public static final int TYPE_DRM_SESSION_ACQUIRED = 5;
+
     private final Object listener;
     private final int arg1;
     private final Object arg2;
     private final int listenerType;
 
     public ListenerDispatchRunnable(Object listener, int arg1, Object arg2, int listenerType) {
-        this.listenerType = listenerType;
+        this.listenerType = checkListenerType(listenerType);
         this.listener = listener;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     public ListenerDispatchRunnable(Object listener, Object arg2, int arg1, int listenerType) {
-        this.listenerType = listenerType;
+        this.listenerType = checkListenerType(listenerType);
         this.listener = listener;
         this.arg2 = arg2;
         this.arg1 = arg1;
     }
 
+    private static int checkListenerType(int listenerType) {
+        if (listenerType < TYPE_M1 || listenerType > TYPE_DRM_SESSION_ACQUIRED) {
+            throw new IllegalArgumentException("Unknown listenerType: " + listenerType);
+        }
+        return listenerType;
+    }
+
     public void run() {
         switch (listenerType) {
-            case 0: m1.a((m1) listener, (ib) arg2, arg1); return;
+            case TYPE_M1: m1.a((m1) listener, (ib) arg2, arg1); return;
             // In this branch listener must be the CopyOnWriteArraySet itself, not a ListenerSet
             // instance.
-            case 1: ListenerSet.a((CopyOnWriteArraySet) listener, arg1, (ListenerSet.Event) arg2); return;
-            case 2: DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) listener,
+            case TYPE_LISTENER_SET: ListenerSet.a((CopyOnWriteArraySet) listener, arg1, (ListenerSet.Event) arg2); return;
+            case TYPE_MEDIA3_DRM: DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) listener,
                     (DrmSessionEventListener) arg2, arg1); return;
-            case 3: DeviceProfileWriter.a((DeviceProfileWriter) listener, arg1, arg2); return;
+            case TYPE_DEVICE_PROFILE_WRITER: DeviceProfileWriter.a((DeviceProfileWriter) listener, arg1, arg2); return;
             // arg2 must be a Collection here; arg1 is passed ahead of it in the call.
-            case 4: Collection list = (Collection) arg2;
+            case TYPE_AD_PLACER: Collection list = (Collection) arg2;
                 MaxAdPlacer.b((MaxAdPlacer) listener, arg1, list); return;
+            // Unreachable: both constructors reject any other listenerType.
             default:
+                throw new IllegalStateException("Unknown listenerType: " + listenerType);
+            case TYPE_DRM_SESSION_ACQUIRED:
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher eventDispatcher =
                         (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) listener;
                 // The window index and period id are read from the dispatcher's fields a and b
